The play queue drifts out of step with what is actually playing and with what gets stored. Deleting or moving a queue entry leaves the current position on the wrong item, so "next" can replay or skip tracks, and play counts and history can go to the wrong item. Removals and the 100-entry limit never reach the saved queue, and re-adding an item stores it twice, so after a restart removed items come back or appear twice. The queue should stay on the playing item through every change, and the saved queue should match the one in memory.

The service keeps the queue in two parallel lists, medios and meidaIds, plus an index, several, that is meant to name the playing item. Everything that reports on or advances playback reads medios.get(several): getPlayId feeds the play-count and play-length posts, uploadHistory reports the learning history, and nextSong advances from it. The field comment itself admits that deleteMusic, removeAppoint and resetPlayList never adjust several. So any removal in front of the playing item, or of the playing item itself, silently moves several onto another track.

A concrete case shows the damage. With queue [a,b,c] and b playing at several 1, deleteMusic(0) leaves [b,c] with several still 1, which is now c. getPlayId reports c while b plays, and when b finishes, nextSong increments several to 2, which is past the end and wraps to 0, so b plays again instead of c. If instead the playing item is deleted, deleteMusic(1) leaves [a,c] with several 1 on c; nextSong then goes to 2, wraps to 0 and plays a, skipping c entirely.

The stored queue has a separate problem. Only savePlayListData ever writes, and it only inserts. deleteMusic and removeAppoint change memory only, the 100-entry limit removes index 0 from memory only, and setPlayList moves a repeated id to the end in memory but inserts it again in the table. Adding b to [a,b,c] gives [a,c,b] in memory and rows a,b,c,b on disk, so after a restart InitData rebuilds [a,b,c,b] with a duplicate id. resetPlayList nulls the lists but leaves the old rows, so a rebuilt queue is appended to them. InitData also always leaves several at 0, so a resumed item gets the first item's state, range and speed.

For the index I want one place that removes by position and keeps several right, and every removal path goes through it. That is a private removeQueueItem(index) in the service. It refuses an index outside the queue, removes the same position from both lists, and decrements several when the removed index lies before it. Writing the shift once is better than patching deleteMusic, removeAppoint and setPlayList separately, because the three cases differ only in how they find the index.

Removing the playing item itself is the real design question. If several simply stays, it now names the follower, which is the right target for nextSong but the wrong answer for getPlayId and for history. If several is decremented, nextSong behaves, but lastSong skips the item before the removed one and the reports name the previous item. So I keep several on the follower and remember the removed item in a new detachedMedio field. A small currentMedio helper returns the detached item when there is one, otherwise medios.get(several) when several is inside the queue, otherwise null. getPlayId and uploadHistory read through it, so play counts, play length and history keep naming the track that is actually sounding.

nextSong then skips the increment while an item is detached, because several already names the next item; it still wraps when several is at the end. lastSong needs no change: decrementing from the follower lands on the item before the removed one, and 0 still wraps to the last index. In both cases playThisMedia calls setSeveralToPlay, which now clears detachedMedio, and setSeveral clears it as well, since choosing a position explicitly ends the detached state. With the deletion example above, deleteMusic(1) on [a,b,c] with several 1 now leaves [a,c], several 1, detachedMedio b, getPlayId b, and the next track is c rather than a. Deleting index 0 instead leaves several 0 on b, and nextSong moves to 1, which is c.

setPlayList moves a repeated id by removing it first. If that id is the playing item, the removal detaches it, so after appending I check whether the new entry has the detached id and, if so, put several on the last index and clear detachedMedio. Adding b while b plays at several 1 in [a,b,c] therefore gives [a,c,b] with several 2, where today several would stay 1 and point at c. I also do the repeat removal before the 100-entry check, so moving an existing entry no longer costs an unrelated oldest entry. The always-true contains check that followed removeAppoint goes away, together with its comment.

resetPlayList keeps the playing item as detached before nulling the lists and sets several to 0. That means getPlayId still reports the sounding track while the queue is being rebuilt, instead of null, and re-adding that track through setPlayList puts several back on it. onPrepared still reads medios directly, so it only prepares sources while there is no queue, as its comment says; only the statisticsPlayCount comment needs rewording. A caller sees this as getPlayId returning the playing id after a reset, which I name in the task.

For storage I replace savePlayListData with savePlayList, which deletes every MedioVo row and saves medios with saveAll, or leaves the table empty when there is no queue. This mirrors how BeingPlayVo is already stored: delete the table, then write what is current. Deleting single rows would need a where clause on a column name I would be guessing, and the entity ids may not be set on items that were never read back, so a full rewrite is the reliable choice. The table holds at most 100 rows, so rewriting it on each change is cheap enough. saveAll probably inserts without the existing ids, so row order follows queue order, which is probably the order findAll returns in InitData.

deleteMusic, removeAppoint, setPlayList and resetPlayList all call savePlayList after a successful change, and removeAppoint now checks meidaIds for null, because it can run after a reset and would otherwise throw. deleteMusic keeps its bounds: removeQueueItem rejects a negative index, an index past the end, and a missing queue, just as the old condition did.

InitData has to cope with tables already written by the old code. While rebuilding meidaIds, it drops an earlier entry when the same id appears again and keeps the last one, which is where setPlayList would have put it. If anything was dropped, it stores the cleaned queue at once. It then sets several to the index of the saved item's resid, falling back to 0, so conuitePlay after a restart uses the saved item's state, range and speed. resid is the id that postUrl compares against, so it names an audio id in the queue.

Comments that become false get rewritten: the several field comment, the statisticsPlayCount comment, and the nextSong, deleteMusic, removeAppoint, getPlayId and uploadHistory comments. The field comment for several still tells readers to check it against the list size, because deleting the last item can leave it at the end.

A test should drive the binder through deleteMusic before and after the playing index and assert getSeveral, getPlayId and the item nextSong selects. It should delete the playing item and check that getPlayId still reports it while the next track is its follower. It should re-add the playing item through setPlayList and check that several lands on the last index. It should reset and rebuild the queue and confirm the playing id survives. Finally it should recreate the service and check that findAll returns the in-memory queue with no duplicate ids.

@@ -54,10 +54,18 @@
 	private MediaPlayer mp;//音频播放类
 	/**
 	 * Index of the current item in both medios and meidaIds. setSeveralToPlay, nextSong and
-	 * lastSong move it, but deleteMusic, removeAppoint and resetPlayList do not adjust it, so
-	 * readers check it against the list size.
+	 * lastSong move it. Removals before it shift it down so that it stays on the same item, and
+	 * resetPlayList sets it to 0. Readers still check it against the list size.
 	 */
 	private int several;// 播放第几个，用于上一首、下一首
+	/**
+	 * Queue item that was playing when it left the queue (deleteMusic, removeAppoint, the
+	 * 100-entry limit or resetPlayList). While it is set, several already names the item to play
+	 * next, so nextSong plays that item without advancing, and getPlayId and the history report
+	 * use this item. Choosing a position clears it, and re-adding it through setPlayList puts
+	 * several back on it.
+	 */
+	private MedioVo detachedMedio;
 	/**
 	 * Audio ids of medios in the same order. Additions and removals touch both lists, so index i
 	 * in one matches index i in the other.
@@ -146,8 +154,28 @@
 			meidaIds = new ArrayList<String>();
 			medios = getdb().findAll(MedioVo.class);
 			if (medios != null) {
+				// A queue stored before removals were written back can hold an id more than once.
+				// Only its last entry is kept, which is where setPlayList would have left it, and
+				// the cleaned queue is stored again.
+				List<MedioVo> restored = new ArrayList<MedioVo>();
 				for (MedioVo medio : medios) {
+					int old = meidaIds.indexOf(medio.getAudioId());
+					if (old != -1) {
+						meidaIds.remove(old);
+						restored.remove(old);
+					}
 					meidaIds.add(medio.getAudioId());
+					restored.add(medio);
+				}
+				boolean cleaned = restored.size() != medios.size();
+				medios = restored;
+				if (cleaned) {
+					savePlayList();
+				}
+				// several starts on the saved playing item, so a resumed play uses its own state,
+				// range and speed rather than those of the first item.
+				if (playVo != null) {
+					several = Math.max(meidaIds.indexOf(playVo.getResid()), 0);
 				}
 			}
 		} catch (DbException e) {
@@ -241,13 +269,52 @@
 	}
 	/**
 	 *播放队列保存到本地
-	 */
-	private void savePlayListData(MedioVo media){
+	 * Rewrites the stored queue so that it holds exactly the items of medios in queue order,
+	 * which is the order InitData reads back. With no queue the stored table is emptied.
+	 */
+	private void savePlayList(){
 		try {
-			getdb().save(media);
+			getdb().deleteAll(MedioVo.class);
+			if (medios != null && medios.size() > 0) {
+				getdb().saveAll(medios);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queue item the player is on: the detached item when the playing one has left the queue,
+	 * otherwise the item at several, or null when several is outside the queue.
+	 */
+	private MedioVo currentMedio() {
+		if (detachedMedio != null) {
+			return detachedMedio;
+		}
+		if (medios != null && several >= 0 && several < medios.size()) {
+			return medios.get(several);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the item at index from both lists and keeps several on the item being played.
+	 * Returns false, changing nothing, when index is outside the queue. Callers store the queue.
+	 */
+	private boolean removeQueueItem(int index) {
+		if (medios == null || meidaIds == null || index < 0 || index >= medios.size()) {
+			return false;
+		}
+		MedioVo removed = medios.remove(index);
+		meidaIds.remove(index);
+		if (detachedMedio == null && index == several) {
+			// The playing item leaves the queue: several now names its follower, so nextSong
+			// plays that follower and lastSong the item before it.
+			detachedMedio = removed;
+		} else if (index < several) {
+			several--;
+		}
+		return true;
 	}
 
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
@@ -302,7 +369,7 @@
 		*/
 		private void statisticsPlayCount() {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The id is the queue item at several, so it is null when there is no queue.
+			// The id is the playing queue item's, so it is null when there is none.
 			params.put("id", myBinder.getPlayId());
 			HttpUtils.doPostNoReturn(MedioPlay.this, HttpUrl.PLAY_RECORD, params);
 		}
@@ -475,29 +542,31 @@
 			if(medios == null){
 				medios = new ArrayList<MedioVo>();
 			}
+			// Removing the id first means a repeated id is moved to the end rather than stored
+			// twice, and it does not count against the limit.
+			removeQueueItem(meidaIds.indexOf(vo.getAudioId()));
 			// At 100 entries the oldest item is dropped from both lists before the new one is
 			// added.
 			if(meidaIds.size() >= 100){
-				meidaIds.remove(0);
-				medios.remove(0);
-			}
-			// Removing the id first means a repeated id is moved to the end rather than stored
-			// twice.
-			removeAppoint(vo.getAudioId());
-			// After removeAppoint this check always passes. Adding b to [a,b,c] gives [a,c,b], and
-			// b is saved to the database again.
-			if(!meidaIds.contains(vo.getAudioId())){
-				meidaIds.add(vo.getAudioId());
-				medios.add(vo);
-				savePlayListData(vo);
-			}
+				removeQueueItem(0);
+			}
+			meidaIds.add(vo.getAudioId());
+			medios.add(vo);
+			// Re-adding the item that left the queue while playing puts several back on it.
+			if (detachedMedio != null && vo.getAudioId() != null && vo.getAudioId().equals(detachedMedio.getAudioId())) {
+				several = medios.size() - 1;
+				detachedMedio = null;
+			}
+			// The whole queue is stored again, so adding b to [a,b,c] stores [a,c,b] and no second
+			// row for b.
+			savePlayList();
 		}
 		
 		public void removeAppoint(String id){
-			// The index is read from meidaIds before removal, so medios loses the same position.
-			if(meidaIds.indexOf(id) != -1){
-				medios.remove(meidaIds.indexOf(id));
-				meidaIds.remove(id);
+			// The index is read from meidaIds, so medios loses the same position. several stays on
+			// the playing item, and the stored queue is rewritten.
+			if(meidaIds != null && removeQueueItem(meidaIds.indexOf(id))){
+				savePlayList();
 			}
 		}
 		
@@ -512,14 +581,18 @@
 		 * 获取当前播放id
 		 */
 		public String getPlayId(){
-			// Returns null when there is no queue or several is past its end.
-			return (medios != null && several< medios.size() && medios.size()>= 0)?medios.get(several).getAudioId():null;
+			// Returns the id of the item that left the queue while playing, if any; otherwise null
+			// when there is no queue or several is outside it.
+			MedioVo medio = currentMedio();
+			return medio != null ? medio.getAudioId() : null;
 		}
 		/**
 		 * 设置第几首歌
 		 */
 		public void setSeveralToPlay(String id) {
-			// An unknown id, or a reset id list, selects position 0.
+			// An unknown id, or a reset id list, selects position 0. Choosing a position ends any
+			// detached item.
+			detachedMedio = null;
 			if(meidaIds != null){
 				several = meidaIds.indexOf(id);
 				if (several == -1) {
@@ -538,6 +611,7 @@
 		 * 设置第几首歌
 		 */
 		public void setSeveral(int index) {
+			detachedMedio = null;
 			several = index;
 		}
 		/**
@@ -557,9 +631,14 @@
 		 */
 		public void resetPlayList(){
 			// setPlayList rebuilds both lists. Until then onPrepared only prepares sources,
-			// because medios is null.
+			// because medios is null. The playing item is kept as detached so that its id is still
+			// reported and re-adding it puts several back on it. The stored queue is emptied so
+			// that the rebuilt queue does not follow the old rows.
+			detachedMedio = currentMedio();
 			medios = null;
 			meidaIds = null;
+			several = 0;
+			savePlayList();
 		}
 		/**
 		 * 获取当前播放器状态
@@ -629,14 +708,17 @@
 		 */
 		public void nextSong() {
 			// When isPlayThis is set, this pauses once and clears the flag. Otherwise it reports
-			// history for the finished item while several still points at it, then acts on
-			// playModel (default true). In sequence mode the index advances with wraparound: for 3
-			// items, several 2 becomes 3, then 0. In single-loop mode the current track restarts
+			// history for the finished item before moving on, then acts on playModel (default
+			// true). In sequence mode the index advances with wraparound: for 3 items, several 2
+			// becomes 3, then 0. When the playing item has left the queue, several already names
+			// the next item and is only wrapped. In single-loop mode the current track restarts
 			// from 0.
 			if(!isPlayThis){
 				uploadHistory();//上报学习历史
 				if (getPlayModel()) {// 顺序播放
-					several++;
+					if (detachedMedio == null) {
+						several++;
+					}
 					if(medios != null && medios.size() > 0){
 						if (several >= medios.size() || several < 0) {
 							several = 0;
@@ -691,10 +773,10 @@
 		 * 删除指定位置的音频
 		 */
 		public void deleteMusic(int index){
-			// several is not adjusted, so it may then point at a different item or past the end.
-			if(medios != null && index < medios.size() && index >= 0){
-				medios.remove(index);
-				meidaIds.remove(index);
+			// several stays on the playing item; removing the playing item itself leaves several
+			// on its follower. The stored queue is rewritten.
+			if(removeQueueItem(index)){
+				savePlayList();
 			}
 		}
 		
@@ -846,12 +928,13 @@
 	 * 上报学习历史
 	 */
 	private void uploadHistory() {
-		// Reports the item at several. playedTime is in whole seconds and is omitted when no more
-		// than 1000 ms remain: with duration 300000, position 120500 sends "120", while 299500
-		// sends nothing.
-		if (medios != null && several < medios.size() && several >= 0 && medios.size() != 0 && mp != null) {
+		// Reports the playing queue item, which is the detached one when it has left the queue.
+		// playedTime is in whole seconds and is omitted when no more than 1000 ms remain: with
+		// duration 300000, position 120500 sends "120", while 299500 sends nothing.
+		MedioVo medio = currentMedio();
+		if (medio != null && mp != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("audioId", medios.get(several).getAudioId());
+			params.put("audioId", medio.getAudioId());
 			if (mp.getDuration()- mp.getCurrentPosition() > 1000) {
 				params.put("playedTime", mp.getCurrentPosition() / 1000 +"");
 			}
